Switching devices from the title bar only works if the device list is supplied before the view is attached, and only until the list is refreshed. After a refresh the menu opens but a pick does nothing, and a menu still open at that moment can switch to the wrong device. Tapping the title before any list has arrived crashes. Picking a device that has no matching screen still disconnects the current one, saves the new one and closes everything. Switching should work whenever the list arrives or changes, a refresh should close an open menu, and an unsupported pick should just close the menu.

The device menu has two halves that are set up at different times. updateDevices builds a new TopMiddlePopup on every call and stores it in dialog, while the dismiss and item listeners are attached at the end of initViewListener, to whatever dialog holds at that moment. attachView is what runs initViewListener, so in practice the listeners go on once, on one popup. Much of what is awkward about switching follows from that split.

The order F2MainActivity probably uses, updateDevices and then attachView, happens to work for the first list. But updateDevices is public and its name suggests it may be called again. A second call replaces dialog with a popup that has neither listener. The centre click still shows it and sets the f2_ic_device_cbb icon, but a pick reaches no switching code here and closing it never puts f2_ic_nav_cbb back. Calling updateDevices after attachView for the first time ends the same way.

There is a worse variant when a refresh lands while the menu is open. The item listener reads devices.get(pos) from the field, and updateDevices overwrites that field at once. Suppose the open popup was built from A, B, the stored device is A, and the refreshed list is B, A. The user taps the first row, which still reads A, with pos 0. The listener fetches B from the new list, sees that it differs from the stored name, and starts a real switch to B. The user asked to stay on A.

The remedy I want is to make a popup and its listeners one unit. The listeners should be attached where the popup is built, and they should read the very list that popup was built from. Then it no longer matters whether updateDevices comes before or after attachView, or how often it comes. Nothing in the listeners needs the view at registration time, since the dismiss listener calls getMvpView only when something happens and the item listener does not call it at all.

I considered calling initViewListener again from updateDevices instead. That would re-register the title clicks each time and would touch getMvpView before a view is attached, which is exactly the order the activity seems to rely on. It would also leave the shared devices field in place, so the index mismatch on an open popup would survive. Binding per popup is smaller in effect and fixes both problems, and the devices field can go because no other code needs it.

An open popup still has to be dealt with on refresh. If I only replaced the field, the old window would stay on screen showing a stale list, and a tap on the title would check isShowing on the new popup and open a second one on top. So updateDevices should dismiss the showing popup before building the next one. Its own dismiss listener then restores the title icon. In the A, B example the menu closes on refresh, and when it is opened again the first row reads B and resolves to B.

I do not reopen the menu automatically after a refresh. Reopening would mean showing a window from a data update, which needs a title view to anchor to, and updateDevices must keep working with no view attached. Closing is predictable, and one tap brings back the current list.

The centre click also calls dialog.isShowing() unconditionally. If the title is tapped before any list has been supplied, dialog is null and the click throws. Since I am now saying that the list may arrive after the view, that window becomes a legitimate state, so the click has to do nothing until a popup exists. Once it does, the click behaves as it does today.

The last defect sits in the pick itself. Three checks choose a route: two on the MAC header, for types 2 and 3, and one on the name. There is no final else, yet everything after them runs regardless. Take a device X that fails all three while A is stored. Today no screen opens, but isJumpAPP becomes true, A is disconnected, X's name and MAC are saved, and exit(false) is called. The user is left with no opened screen and a stored device this code cannot open.

So route selection should report whether it opened anything, and the rest of the switch should depend on that answer. For X the outcome becomes: no navigation, isJumpAPP unchanged, A still stored and not disconnected, and the menu dismissed. I prefer to decide this after trying the routes rather than filtering the list in updateDevices, because filtering would change what the user sees and would duplicate the same checks in another place. There is no message to the user, as I have no suitable text at hand and a closed menu matches what picking the current device already does.

For supported devices the sequence has to stay exact. Navigation comes first, then preferenceUtil.init for the F2 and F3 cases, or the BLE, keep-alive and "f4-app" storage steps for the F1 case. After that come isJumpAPP, the disconnect of the stored device, the saving of the new name and MAC, and finally exit(false). The disconnect reads the stored MAC, so it must precede the save, or the new device would be the one disconnected.

Once the pick leaves the anonymous listener, the disconnect step is plainly the same as the one behind the right-hand button: look up the stored MAC in upper case, disconnect, then ask the headset profile to connect. The only difference is that the button does it only while isConnected() is true, whereas a switch always does it. I would keep that difference as an explicit argument and hold the single try block in the shared step, so that a failure in the isConnected() check, or a missing MAC, is still just printed and navigation goes ahead.

On the caller side, updateDevices, attachView, isJumpAPP and setJumpAPP keep their signatures, and the settings fragment uses a presenter only for its review info, so it is unaffected. What the activity can notice is that a refresh now closes an open menu and that isJumpAPP stays as it was after an unsupported pick. The class comment says updateDevices must run before attachView, which stops being true, so it has to be rewritten along with the field comments.

Tests should pin down the order first: the list supplied before attaching, after attaching, and twice, each followed by a pick that switches to the row shown. Then a refresh with the menu open, expecting it closed and the nav icon back; a title tap with no list, expecting nothing; and an unsupported pick, expecting the stored name and MAC untouched, no disconnect and no exit. For a supported pick I would check that the disconnect receives the old MAC before the new one is saved. ARouter and the Bluetooth singletons probably need mocking for that, which still has to be checked against the existing test setup.

@@ -1,12 +1,12 @@
 /*
  * Connects the main screen's title bar to device actions and runs the in-app review check.
  * attachView stores the view through the base class and then calls initViewListener, which
- * registers the title bar clicks. The dismiss and item listeners go only on the popup that
- * updateDevices has built by that point, so updateDevices must run before attachView for device
- * switching to work. Picking another device in the popup opens the matching screen route,
- * disconnects the stored device, asks the headset profile to reconnect it, saves the new device
- * and exits the app manager's screens. The isJumpAPP flag records that the user left for another
- * screen or device page.
+ * registers the title bar clicks. The dismiss and item listeners go on every popup as updateDevices
+ * builds it, so updateDevices may run before or after attachView and may run again at any time.
+ * Picking another device in the popup opens the matching screen route, disconnects the stored
+ * device, asks the headset profile to reconnect it, saves the new device and exits the app
+ * manager's screens. Picking a device that has no matching route only closes the popup. The
+ * isJumpAPP flag records that the user left for another screen or device page.
  */
 package com.zenvaria.app.roav.fmplayer_f2.presenter;
 
@@ -59,16 +59,14 @@
     private PreferenceUtil preferenceUtil;
     private BluetoothTransferUtils bluetoothTransferUtils;
     /**
-     * Set to true by both the pairing button and a device switch; callers read it through
-     * isJumpAPP().
+     * Set to true by the pairing button and by a device switch that opened a screen; callers read
+     * it through isJumpAPP().
      */
     private boolean isJumpAPP;
     /**
-     * Read by popup position in the item listener, so it must be the same list the popup was built
-     * from.
-     */
-    private List<CommonBean> devices;
-
+     * The popup for the latest device list. It is null until updateDevices has run once and is
+     * replaced on each further call.
+     */
     private TopMiddlePopup dialog;
     private IReviewManager reviewManager;
 
@@ -88,12 +86,15 @@
      * 更新设备列表
      */
     public void updateDevices(List<CommonBean> commonBeans) {
-        devices = commonBeans;
-        // A new popup is made on each call, so listeners set by initViewListener stay on whichever
-        // popup existed when that method ran.
+        // An open popup still shows the previous list, so it is closed before it is replaced; its
+        // dismiss listener restores the title icon.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new TopMiddlePopup(context, R.color.f2_orange, R.color.f2_white,
                 R.color.alpha_55_white, commonBeans);
         dialog.setBackground(R.color.f2_orange);
+        bindDevicePopup(dialog, commonBeans);
     }
 
     /**
@@ -111,7 +112,7 @@
     }
 
     /**
-     * 初始化title点击事件处理
+     * 初始化title点击事件处理,弹窗的监听在updateDevices中绑定
      */
     private void initViewListener() {
         // With no title view, no click listeners are registered and the method returns early.
@@ -129,9 +130,9 @@
 
             @Override
             public void onCenterViewClick(View v) {
-                // A second tap while the popup is open does nothing; the dismiss listener restores
-                // the icon set here.
-                if (!dialog.isShowing()) {
+                // A tap before the first device list, or while the popup is open, does nothing; the
+                // dismiss listener restores the icon set here.
+                if (dialog != null && !dialog.isShowing()) {
                     dialog.show(getMvpView().getTitleView());
                     getMvpView().getTitleView().setTitleTextRightRes(R.mipmap.f2_ic_device_cbb);
                 }
@@ -140,21 +141,9 @@
             @Override
             public void onRightViewClick(View v) {
                 // 跳转到设备配对界面前断开连接
-                try {
-                    // Disconnect happens only when the transfer link reports connected;
-                    // getRemoteDevice needs an upper-case address, and any failure (for example no
-                    // stored MAC) is only printed and navigation still goes ahead.
-                    if (bluetoothTransferUtils.isConnected()) {
-                        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice
-                                (commonPreferenceUtil.getMacAddress().toUpperCase());
-                        bluetoothTransferUtils.getBluetoothDeviceManager().disconnect(device);
-                        // Right after the disconnect, the headset profile is asked to connect the
-                        // same device.
-                        connectHfpService(device);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only done while the transfer link reports connected; navigation goes ahead
+                // whether or not it succeeds.
+                releaseStoredDevice(true);
                 isJumpAPP = true;
                 // ARouter is initialised with the application context before the route is built,
                 // and the jump to the device page is recorded in preferences.
@@ -163,73 +152,94 @@
                 ARouter.getInstance().build("/roav_bt/device").navigation();
             }
         });
-
-        if (dialog != null) {
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    getMvpView().getTitleView().setTitleTextRightRes(R.mipmap.f2_ic_nav_cbb);
+    }
+
+    /**
+     * Sets the dismiss and item listeners of one popup. Positions are looked up in the list this
+     * popup was built from, never in the list of a later popup.
+     */
+    private void bindDevicePopup(final TopMiddlePopup popup, final List<CommonBean> popupDevices) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getMvpView().getTitleView().setTitleTextRightRes(R.mipmap.f2_ic_nav_cbb);
+            }
+        });
+
+        popup.setOnItemClickListener(new TopMiddlePopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                CommonBean target = popupDevices.get(pos);
+                //  切换时如果当前设备没变,继续在当前界面
+                if (commonPreferenceUtil.getBluetoothDeviceName().equals(target.getName())) {
+                    popup.dismiss();
+                    return;
                 }
-            });
-
-            dialog.setOnItemClickListener(new TopMiddlePopup.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    //  切换时如果当前设备没变,继续在当前界面
-                    if (commonPreferenceUtil.getBluetoothDeviceName().equals(devices.get(pos).getName())) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        return;
-                    }
-                    // 根据mac地址区分F型号设备
-                    if (BluetoothUtil.isCanConnectDevice(2, BluetoothUtil.getMacAddressHeader
-                            (devices.get(pos).getMac()))) {// F2切换
-                        ARouter.getInstance().build("/roav_f2/main").navigation();
-                        preferenceUtil.init(context, devices.get(pos).getName());
-                    } else if (BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader
-                            (devices.get(pos).getMac()))) {// F3切换
-                        ARouter.getInstance().build("/roav_f3/main").navigation();
-                        preferenceUtil.init(context, devices.get(pos).getName());
-                    } else if (BluetoothUtil.isCanConnectDevice(devices.get(pos).getName())) {
-                        ARouter.getInstance().build("/roav_f1/main").navigation();
-                        // A BLE switch to the chosen MAC starts only when BLE is not already
-                        // connected.
-                        if (!BLEConnManager.getInstance().isConnected()) {
-                            BLEConnManager.getInstance().startSwitchAddedDevice(devices.get(pos).getMac());
-                        }
-                        // The name is upper-cased first, so any case of this prefix stops
-                        // keep-alive and location requests.
-                        if (devices.get(pos).getName().toUpperCase().startsWith("SPECTRUMLITE")) {
-                            KeepAliveManager.getInstance().cancelKeepALive();
-                            LocationManagerWrapper.cancelLocationRequest(context);
-                        }
-                        // The chosen name and address also go to the "f4-app" store, each applied
-                        // on its own.
-                        SPHelper sp = SPHelper.get(context, "f4-app");
-                        sp.putString("remote_device_name", devices.get(pos).getName()).apply();
-                        sp.putString("remote_device_address", devices.get(pos).getMac()).apply();
-                    }
-                    isJumpAPP = true;
-                    // 断开连接
-                    try {
-                        // This uses the MAC still stored for the old device; it must run before
-                        // the new MAC is saved below, or the new device would be disconnected
-                        // instead.
-                        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice
-                                (commonPreferenceUtil.getMacAddress().toUpperCase());
-                        bluetoothTransferUtils.getBluetoothDeviceManager().disconnect(device);
-                        connectHfpService(device);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    commonPreferenceUtil.setBluetoothDeviceName(devices.get(pos).getName());
-                    commonPreferenceUtil.setMacAddress(devices.get(pos).getMac());
-                    // Runs after the new device is saved, so whatever starts next reads the new
-                    // name and MAC.
-                    BaseAppManager.getInstance().exit(false);
+                // 没有对应界面的设备不切换,继续在当前界面
+                if (!switchDevice(target)) {
+                    popup.dismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Switches to the given device. Returns false, with the current device left as it is, when no
+     * screen matches the device.
+     */
+    private boolean switchDevice(CommonBean target) {
+        if (!openDeviceScreen(target)) {
+            return false;
+        }
+        isJumpAPP = true;
+        // 断开连接
+        // This uses the MAC still stored for the old device; it must run before the new MAC is
+        // saved below, or the new device would be disconnected instead.
+        releaseStoredDevice(false);
+        commonPreferenceUtil.setBluetoothDeviceName(target.getName());
+        commonPreferenceUtil.setMacAddress(target.getMac());
+        // Runs after the new device is saved, so whatever starts next reads the new name and MAC.
+        BaseAppManager.getInstance().exit(false);
+        return true;
+    }
+
+    /**
+     * Opens the main screen that belongs to the device and prepares the settings it reads. Returns
+     * false if the device matches none of the known screens.
+     */
+    private boolean openDeviceScreen(CommonBean target) {
+        String name = target.getName();
+        String mac = target.getMac();
+        // 根据mac地址区分F型号设备
+        if (BluetoothUtil.isCanConnectDevice(2, BluetoothUtil.getMacAddressHeader(mac))) {// F2切换
+            ARouter.getInstance().build("/roav_f2/main").navigation();
+            preferenceUtil.init(context, name);
+            return true;
+        }
+        if (BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(mac))) {// F3切换
+            ARouter.getInstance().build("/roav_f3/main").navigation();
+            preferenceUtil.init(context, name);
+            return true;
+        }
+        if (!BluetoothUtil.isCanConnectDevice(name)) {
+            return false;
+        }
+        ARouter.getInstance().build("/roav_f1/main").navigation();
+        // A BLE switch to the chosen MAC starts only when BLE is not already connected.
+        if (!BLEConnManager.getInstance().isConnected()) {
+            BLEConnManager.getInstance().startSwitchAddedDevice(mac);
+        }
+        // The name is upper-cased first, so any case of this prefix stops keep-alive and location
+        // requests.
+        if (name.toUpperCase().startsWith("SPECTRUMLITE")) {
+            KeepAliveManager.getInstance().cancelKeepALive();
+            LocationManagerWrapper.cancelLocationRequest(context);
+        }
+        // The chosen name and address also go to the "f4-app" store, each applied on its own.
+        SPHelper sp = SPHelper.get(context, "f4-app");
+        sp.putString("remote_device_name", name).apply();
+        sp.putString("remote_device_address", mac).apply();
+        return true;
     }
 
     /**
@@ -259,6 +269,25 @@
     }
 
     /**
+     * Disconnects the device whose MAC is stored and then asks the headset profile to connect that
+     * same device. Any failure (for example no stored MAC) is only printed.
+     */
+    private void releaseStoredDevice(boolean onlyWhenConnected) {
+        try {
+            if (onlyWhenConnected && !bluetoothTransferUtils.isConnected()) {
+                return;
+            }
+            // getRemoteDevice needs an upper-case address.
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice
+                    (commonPreferenceUtil.getMacAddress().toUpperCase());
+            bluetoothTransferUtils.getBluetoothDeviceManager().disconnect(device);
+            connectHfpService(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets up the review manager with the stored usage and shown flags and the localized titles,
      * builds the device info and starts the review. The callbacks pass each outcome to the view,
      * and only the app-rate path stores that the review was shown.
@@ -331,7 +360,7 @@
     @Override
     public void attachView(MainView view) {
         // The base class must store the view first, because initViewListener reads it through
-        // getMvpView.
+        // getMvpView. The popup is not touched here; updateDevices sets its listeners.
         super.attachView(view);
         initViewListener();
     }
